The offers card gives no sign that it is still working out which layout it should show. Until the home store has loaded, it shows whatever the layout starts with, and a tap goes straight to the view model. A user can tap "select home store" before the app even knows whether a home store is set. It also happens that a count or button appears while the progress bar is still spinning. While loading, and before any state is known, the card should show only its title, message and progress bar, and it should ignore taps.

Today the fragment treats its two LiveData streams separately. The loading flag goes to setProgressVisible, which only toggles the progress bar. The state goes to updateState, which switches right away between showOffersState and showNoStoreState. Nothing links the two. The card root gets its click listener in onViewReady before loadHomeStore is called, and onCardClick forwards every tap to viewModel.onCardClicked without checking anything.

That leaves a window at the start of the card's life. The texts and the click listener are in place but no state has arrived. Whatever visibility the layout gives the button, icon and count at that moment is what the user sees. onViewReady has already set the button's text to select_home_store, so if the layout leaves the button visible, the card invites a store choice before the app knows whether one exists. A tap in that window reaches the view model while it is still loading. Which action it emits then depends on view-model internals the card should not rely on.

There is a second, smaller mismatch. Because the streams are handled independently, a state can be drawn while the loading flag is still true. The user then sees an offer count or the button under a spinning progress bar. The card claims to be both done and not done.

The fix I want is to give the card one picture of its situation instead of two independent reactions. The fragment keeps the last state it received, or null if none has come yet, and the last loading flag. Both observers only record their value and then call a single render method. Render decides everything visible from those two fields. The progress bar follows the flag. If loading is true or no state is known, the button, icon and count are hidden. Otherwise the existing offers or no-store path runs exactly as updateState runs it today, offer count included.

I considered smaller versions. One is to guard onCardClick alone and leave the visuals alone. That stops the stray tap, but the card would still show a clickable-looking button that does nothing, which is worse than hiding it. Another is to hide the content inside setProgressVisible. Then the order of the two LiveData emissions would matter. If the view model flips loading to false before posting the state, the content would stay hidden. If it posts the state first, updateState would show content while loading is still true. Keeping both values and redrawing from both on every change makes the order irrelevant, and I cannot tell from here in what order the view model emits.

Taps get an explicit guard in onCardClick. It returns early when loading is true or currentState is null, and otherwise calls viewModel.onCardClicked as before. I deliberately do not disable the root view to achieve this. That would mean keeping a reference to the view across the fragment's lifetime and clearing it when the view is destroyed. The guard alone reliably blocks what matters, which is the launch action. It also covers clicks that arrive through accessibility actions rather than touch.

The hidden layout during loading gets its own small method next to showNoStoreState and showOffersState. It hides the button, icon and count and leaves the title and main message alone. The main message keeps whatever it last had: store_offers_message from onViewReady on first show, or the message of the last drawn state on a reload. I leave the text alone because changing it needs a string I do not have. Also, the title plus message reads fine as a neutral placeholder next to the progress bar.

onViewReady calls render once, after the click listener is set and before loadHomeStore. That gives the card a defined starting look no matter what the layout XML declares. With both fields at their defaults, loading false and no state, this hides the three content views and the progress bar. When the view model then raises the loading flag, the progress bar appears. If it posts a state without ever touching the flag, the state is drawn as soon as it arrives, because loading is still false.

Here is a concrete example. Say the layout leaves the button visible and the user taps immediately after the card appears. Today the button reads select_home_store, the tap calls onCardClicked, and the result depends on the view model's half-loaded data. With the change, the button is gone, the tap returns from onCardClick without calling the view model, and nothing launches. Now say the view model posts a state with a store and three offers while loading is still true, and clears the flag afterwards. Today the count shows the offers_home_promotion_count text for 3 and the offers layout appears immediately, with the progress bar still visible. With the change, render sees loading true and keeps the content hidden. When the flag turns false, it draws the offers layout with the count for 3 and hides the progress bar.

A reload of an existing card behaves the same way. This happens, for example, when the fragment comes back from the back stack and onViewReady asks for the home store again. While loading is true, the previous count is hidden rather than shown as if current. I think that is the right trade. A stale count next to a spinner is the same contradiction the change removes. Once loading ends, the stored state, new or unchanged, is drawn again. Because the fields live on the fragment instance, a fresh view starts render with the previous state. The re-observed LiveData probably redelivers its latest values right after, so it settles on the current picture either way.

Some things stay exactly as they are. observeViewModel still subscribes to the same three LiveData with the same lifecycle owner, and the launch-action handling is untouched. The loading observer keeps a primitive boolean parameter, so a null flag would fail the same way it does now. The comment that the offer count is read only when a store is set moves into render and stays true there. The class header comment describes the loading flag as only driving the progress bar and says taps go to onCardClicked, so it has to be reworded to mention the hidden content and the ignored taps. The new nullable field needs the androidx Nullable annotation, which the lifecycle library already brings in. Nothing callers use changes: MyOffersHomeFragment still creates the card with the no-argument constructor, and the injection module still contributes it the same way.

A test with a fake view model should pin down several cases. First, before any emission, a tap does not call onCardClicked and the button, icon and count are gone. Second, with loading true and a store state posted, the count stays hidden until loading turns false, and then it shows the formatted count. Third, both orders of "state then flag off" and "flag off then state" end in the same visible layout. Fourth, once a state is shown and loading is false, a tap reaches onCardClicked exactly once, as today.

@@ -3,8 +3,9 @@
  * select_home_store text or shows an offer count, and opens a store finder or the store offers
  * list when tapped. onViewReady sets the fixed texts and asks the view model to load the home
  * store. The view model answers through three LiveData: a state that switches the card between its
- * no-store and offers layouts, a loading flag for the progress bar, and launch actions. Card taps
- * go to onCardClicked, and the view model chooses the action.
+ * no-store and offers layouts, a loading flag, and launch actions. While loading, or before any
+ * state has arrived, the card shows the progress bar instead of the button, icon and count, and
+ * ignores taps. Otherwise card taps go to onCardClicked, and the view model chooses the action.
  */
 package com.ralbetro.moreapp.myoffers.store.card;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -47,11 +49,18 @@
     @BindView(R.id.my_offers_progress_bar)
     ProgressBar progressBar;
 
+    /** The latest state from the view model, or null while none has arrived yet. */
+    @Nullable
+    private OffersCardState currentState;
+
+    /** Whether the view model is currently loading the home store. */
+    private boolean loading;
+
     @Override
     protected void observeViewModel() {
         viewModel.getLaunchAction().observe(getViewLifecycleOwner(), new EventObserver<>(this::handleLaunchAction));
         viewModel.getState().observe(getViewLifecycleOwner(), this::updateState);
-        viewModel.getLoading().observe(getViewLifecycleOwner(), this::setProgressVisible);
+        viewModel.getLoading().observe(getViewLifecycleOwner(), this::onLoadingChanged);
     }
 
     @Override
@@ -63,6 +72,9 @@
 
         // The whole card root is the click target, not only the button.
         view.setOnClickListener(this::onCardClick);
+        // Until a state arrives the card shows neither the button nor the icon and count, whatever
+        // the layout declares.
+        render();
         // Loading is requested only after the views have their texts and the click listener is
         // set.
         viewModel.loadHomeStore();
@@ -74,6 +86,11 @@
     }
 
     private void onCardClick(View view) {
+        // While loading, or before any state is known, the card does not yet show which action a
+        // tap would take, so the tap is ignored.
+        if (loading || currentState == null) {
+            return;
+        }
         viewModel.onCardClicked();
     }
 
@@ -118,14 +135,39 @@
         mainTextView.setText(R.string.store_offers_message);
     }
 
-    private void setProgressVisible(boolean visible) {
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Hides the button, icon and count; the title and main text keep their text.
+     */
+    private void showPendingState() {
+        button.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+    }
+
+    private void onLoadingChanged(boolean loading) {
+        this.loading = loading;
+        render();
     }
 
     private void updateState(OffersCardState state) {
+        currentState = state;
+        render();
+    }
+
+    /**
+     * Shows the progress bar while loading, and the no-store or offers layout only once loading
+     * has finished and a state is known. The order in which the loading flag and the state arrive
+     * does not matter.
+     */
+    private void render() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading || currentState == null) {
+            showPendingState();
+            return;
+        }
         // The offer count is read and shown only when a store is set.
-        if (state.hasStore()) {
-            showOfferCount(state.getOfferCount());
+        if (currentState.hasStore()) {
+            showOfferCount(currentState.getOfferCount());
             showOffersState();
         } else {
             showNoStoreState();
